Client code cannot reliably address a transcoder overlay by its encode. Looking one up by vhost, template, encode and overlay name builds the address from the stream name group resource, not from the encode overlay resource, so the request goes to the wrong place. That lookup should use the overlay's own location. Clients should also be able to fetch the same overlay from several encodes in one call, with results keyed by encode in the order asked, and to point an overlay object they have built at another encode so that its address follows. Existing calls must keep compiling.

The class declares where it lives: its WMSConfig annotation gives a path with vhost, template, encode and overlay in it. The static getObjectFromREST takes exactly those four names and puts each into a map of path variables. It then calls getUrl with TranscoderStreamNameGroupConfig.class. The cast on the next line and the class passed to the inherited fetch are both TranscoderOverlayEncodeConfig, so the method asks one resource's address for another resource's object. That looks like a line carried over from a similar lookup for groups.

I take it that getUrl reads the location from the annotation of the class it is given, since that is the only sensible reason to pass a class beside the variables. The stream name group class probably has a path with a group name in it and neither encode nor overlay. If so, two of the four names never reach the URL, and a group placeholder stays without a value. I should confirm this in getUrl, but whichever way it uses the class, the class it should receive is this one.

Take a lookup for vhost "live", template "main", encode "720p" and overlay "logo". Under the present lines the address comes from the group resource, so "720p" and "logo" probably have no place in it. Under the new lines it comes from this class's own location, which ends in templates/main/encodes/720p/overlays/logo under the vhost "live", provided the map keys match the placeholders as they are meant to. The server part is not among the four names, so getUrl must fill it in, and I leave that to it.

The map keys come from calls to Severity.valueOf and Utils.lastIndexOf with odd numeric arguments. I leave every one of those calls exactly as it stands. It is tempting to gather them into one place while I am here, but the encode key is obtained through different calls in the constructor and in the lookup, and merging them would mean claiming they are equal. Nothing I need depends on that claim, so the lookup goes on using its own four calls and the constructor goes on using its own one.

The second need is about scope. An overlay belongs to one encode, yet a template has several, and TranscoderEncodeConfig holds a list of these overlay objects for each encode. A logo that should appear on every rendition is therefore several resources with the same overlay name. Anyone who wants to compare or check them has to loop by hand and remember which result came from which encode. A lookup that takes a list of encode names fits next to the single one and needs no new server resource.

For the result I choose a map from encode name to overlay instead of a plain list. The encodeName field is serialised under the JSON name "name", and I am not sure that a fetched object carries the encode name there and not the overlay's own name. With a map the caller never needs to rely on that field to tell the results apart. A LinkedHashMap keeps the order of the request, which suits renditions that people list from high to low.

Given the list "720p", "360p", "720p", the new lookup makes two fetches, not three, and returns a map with "720p" first and "360p" second. The repeated name is skipped through containsKey, so it is skipped even when the first fetch gave null. An empty list gives an empty map and no request. Whatever the single lookup does when an overlay is absent applies here too: a null is stored under its encode, and an exception stops the loop and reaches the caller. I do not want to invent a second error policy, so I only state this in the comment.

To share the address between both lookups, I move the map filling into a private helper that returns the URL, and the single lookup becomes a call to it followed by the fetch and the cast. The loop then calls the single lookup. This way the corrected class argument stands in one place only, and the two forms cannot drift apart. The signature of the single lookup stays as it is, so its callers still compile and differ only in the address that gets requested.

The third need is the public encodeName field. The four-argument constructor sets the field and also puts the name in the string key map before the URL is built. Assigning the field later touches only the field. An object built for "720p" and then given encodeName = "360p" says "360p" in the field while its key map still holds "720p", so its address still points at the first encode. That is awkward for someone who wants to apply the same overlay settings to each encode in turn.

I could make the field private behind a setter, but it is public and annotated for both XML and JSON, so other code and the mapping may rely on it. Instead I add useEncode, which does the three steps the constructor does now: set the field, register the key, rebuild the URL. The constructor calls it after the parent constructor, so the order of work is the same as today. I make it final because a constructor calls it and a subclass, TranscoderOverlayEncodeAppConfig, exists. I also avoid a bean-style setter name, so that no mapper pairs it with the annotated field.

useEncode has a limit worth writing down. It is reliable for objects made with the four-argument constructor, whose vhost, template and overlay keys are registered first. An object that comes back from a fetch is probably made with the no-argument constructor, and its key map may not hold those other names, so rebuilding its URL could leave gaps. The comment therefore says which objects the method is for. I also have to check that initUrl can run more than once; I expect so, because it appears to compute the address from the current keys.

Tests should pin down the address first: with four distinct names, the lookup must request a path containing the encode and overlay names and nothing from the group resource. For several encodes, a test with a repeated name should check the order of the keys and the number of requests, and another should cover the empty list. For useEncode, a test should build an object for "720p", switch it to "360p", and compare its address with that of an object constructed for "360p" directly. That comparison also catches an initUrl that does not rebuild.

@@ -3,7 +3,8 @@
  * its WMSConfig annotation and stored in the template's XML file. It extends the overlay parent
  * and adds the encode name as a further key. The constructors and doInit register that extra key
  * alongside the parent's keys. getDeclaredFields and getXPath change which fields and paths the
- * inherited XML mapping works with.
+ * inherited XML mapping works with. useEncode points an object at another encode, and the static
+ * lookups fetch an overlay from one encode or from several.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -26,6 +30,10 @@
 @XStreamAlias("Overlay")
 @WMSConfig(restLocation="/v1/{server}/vhosts/{vhost}/transcoder/templates/{templateName}/encodes/{encodeName}/overlays/{overlayName}", restVerbs="GET,PUT,DELETE", xmlFilename = "{templateName}.xml")
 public class TranscoderOverlayEncodeConfig extends TranscoderOverlayConfig {
+  /**
+   * Assigning this field directly leaves the key map and the URL at the previous encode. Call
+   * useEncode to change all of them together.
+   */
   @XStreamAlias("Name")
   @JsonProperty("name")
   @WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Name/text()")
@@ -43,11 +51,21 @@
   
   /**
    * The parent constructor records vhost, template and group first. The encode name is then added
-   * to the string key map before initUrl, so the URL sees every key.
+   * to the string key map before initUrl, both in useEncode, so the URL sees every key.
    */
   public TranscoderOverlayEncodeConfig(String vhostName, String templateName, String encodeName, String groupName)
   {
     super(vhostName, templateName, groupName);
+    useEncode(encodeName);
+  }
+
+  /**
+   * Points this overlay at the given encode of the same template: the field, the string key map
+   * and the URL all change together, while the overlay's settings stay. It is meant for objects
+   * made with the four-argument constructor, whose other keys are already registered.
+   */
+  public final void useEncode(String encodeName)
+  {
     this.encodeName=encodeName;
 
     String name = Utils.lastIndexOf("", -43-32);
@@ -69,10 +87,41 @@
 	}
 
   /**
-   * Fills the path-variable map with the four names, each under its own key, then builds the URL
-   * with getUrl and casts the fetched object to this class.
+   * Fetches the overlay of one encode from the REST location of this class and casts the fetched
+   * object to this class.
    */
   public static TranscoderOverlayEncodeConfig getObjectFromREST(String vhostName, String templateName, String encodeName, String overlayName, WMSClientSecurity clientSecurity)
+  {
+    String url = getOverlayUrl(vhostName, templateName, encodeName, overlayName);
+    return (TranscoderOverlayEncodeConfig)getObjectFromREST(url, TranscoderOverlayEncodeConfig.class, clientSecurity);
+  }
+
+  /**
+   * Fetches the overlay of the same name from each of the given encodes of one template. The
+   * result maps encode name to overlay in the order of the list, and a repeated encode name is
+   * fetched only once. Each value is whatever the lookup for a single encode returns, and an
+   * exception from one lookup ends the whole call.
+   */
+  public static Map<String, TranscoderOverlayEncodeConfig> getObjectsFromREST(String vhostName, String templateName, List<String> encodeNames, String overlayName, WMSClientSecurity clientSecurity)
+  {
+    Map<String, TranscoderOverlayEncodeConfig> overlays = new LinkedHashMap<String, TranscoderOverlayEncodeConfig>();
+
+    for (String encodeName : encodeNames)
+    {
+      if (!overlays.containsKey(encodeName))
+      {
+        overlays.put(encodeName, getObjectFromREST(vhostName, templateName, encodeName, overlayName, clientSecurity));
+      }
+    }
+
+    return overlays;
+  }
+
+  /**
+   * Fills the path-variable map with the four names, each under its own key, then builds the URL
+   * with getUrl from the REST location of this class.
+   */
+  private static String getOverlayUrl(String vhostName, String templateName, String encodeName, String overlayName)
   {
     HashMap<String, String> vars = new HashMap<String, String>();
     
@@ -88,8 +137,7 @@
     name = Severity.valueOf(51*25, "");
     vars.put(name, overlayName);
 
-    String url = getUrl(vars, TranscoderStreamNameGroupConfig.class);
-    return (TranscoderOverlayEncodeConfig)getObjectFromREST(url, TranscoderOverlayEncodeConfig.class, clientSecurity);
+    return getUrl(vars, TranscoderOverlayEncodeConfig.class);
   }
 
 	/**
